The screen test for activities opened by intent is one long method that covers the back-arrow pages, the user card, three list screens, the chart screen, the follow tabs, the empty "my tests" tabs and the account entries. The first failing assertion stops the method, so a broken page title hides whether the charts, follows or account entries still work. The report also names only the one catch-all test. Each screen or group of screens should be checked on its own, so that a failure names the screen and every other check still runs.

The method screensOpenByIntent starts with a loop over five pages. For each it launches the activity by class name, checks that its title is on screen, presses the first clickable image and expects the activity to finish. In the same body it then checks the user card title and builds the list checks for AddClassActivity, CheckGroupActivity and ExamDimensionDetailActivity. It counts coloured pixels in the two charts of TestActivity, walks the five follow tabs of MyFollowActivity, checks that MyTestActivity has no tabs, and clicks the two entries on AccountInfoActivity. These are seven unrelated subjects in one test body. They share only the local app context.

The cause of the problem is plain JUnit behaviour. An assertion error ends the method where it is thrown. Suppose the title of AddressActivity changes. The loop's first assertTrue then fails with the message com.cyrevel.easyapp.activity.mine.AddressActivity, and nothing after it runs. The remaining four pages, the lists, the charts, the follows and the account screen go unchecked on that run. A single regression can therefore hide several others, and each one is found only after the one before it is fixed. The test report also carries just one name, screensOpenByIntent, whatever actually broke.

The wanted outcome is one test per screen or coherent group of screens. Take the same AddressActivity title regression under the new layout. screensOpenByIntent still fails with the same message. screensSetUpTheirLists, chartScreenDrawsItsSeriesInBothCharts, followTabsEachOpenTheirOwnList, myTestScreenShowsNoTabs and accountInfoOpensUpdatePwdAndUpdatePhone each run and pass or fail on their own merits. Take a second case, where a follow tab stops opening its own fragment so that the set ends up with four entries. Today the report shows screensOpenByIntent failing at expected 5 but was 4, and the account checks after it never run. With the split, followTabsEachOpenTheirOwnList reports that failure and the account test still runs.

I see two ways the code invites this. The first is to keep one method and collect failures, for example with an error collector or by catching each AssertionError. That would change how every assertion in the body reads, and it would mix a collector style into a file that uses plain assertTrue and assertEquals everywhere. It also would not help when a launch throws, because a crashed activity would still end the method. The second is to split at the seams the code already marks with its lowercase section comments, such as the lists, the chart screen and the follows. I take the second way. Every assertion stays character for character, and only the method boundaries move.

The back-arrow loop and the user card stay together in screensOpenByIntent. They are the same kind of check, a page that shows its title and nothing else, and keeping the name means the most general test keeps its meaning. The inline comment above the loop becomes the method's Javadoc. The loop's own comment about first returning the first matching view in tree order stays where it is, because it explains the click inside the loop.

The three list screens form one test, screensSetUpTheirLists. Each one checks an adapter and, for the class screen, the layout managers. They read as one subject, the lists the screens set up, which is exactly what the existing section comment says. That comment moves into the Javadoc and gains a note that the lists are checked on a fresh launch. AddClassActivity was already launched twice in the old body, once in the page loop and once for its lists. After the split the two launches fall into different tests, which matches what the code already did.

The chart test moves as a whole into its own method. That includes the bitmap drawing, the scan from a third of the way down and the blue-red difference rule. Its section comment becomes the Javadoc. Nothing in the pixel logic changes, so the same chart either shows a pixel whose blue and red differ by more than 100 or fails with the resource entry name, chartView or histogram.

The follow tabs and MyTestActivity each get their own test, even though they sat next to each other. They are different screens with opposite expectations. One must show five distinct FollowListFragment pages, and the other must show zero tabs. If MyTestActivity one day gains pages, its assertEquals(0, ...) fails. That failure should not be reported as, or stop, the follow check. The comment about MyTestActivity naming four tabs but adding no page moves into that test's Javadoc.

The account entries become accountInfoOpensUpdatePwdAndUpdatePhone. Its body keeps both clicks on the same launched screen, and the comment that says so stays true. I keep both entries in one test and do not split them. The comment states the intent that both work from a single account screen, and splitting them would loosen that.

Each new method needs its own app context, because the old body declared it once at the top. Every new test therefore opens with the same Context app = RuntimeEnvironment.getApplication() line the first test uses. Nothing else is shared. The activities were all local variables, so no state has to move into fields.

Then there is the question of state between tests. None of these sections logs in or calls the server. Only updateVersionUploadsTheChosenApkAndSavesTheVersion does, with user and login. So splitting does not create an ordering dependency among the screen checks. Robolectric gives each test method a fresh application. AppTest probably runs its own per-test setup as well, and that still has to be checked, since it may make each extra test cost some setup time. I accept that cost in exchange for independent results, which is the point of the change.

The file's header comment says the file opens activities directly by intent and checks what each sets up. I extend it to say that this happens one test per screen or group, and that a failing screen names itself and leaves the others checked. That way the header matches the new structure. The class Javadoc, which talks about screens no button opens and the file provider, stays true and needs no change.

No check is dropped or weakened. Every assertTrue and assertEquals keeps its message and condition, the five page entries stay in the array, the tab names stay in their list, and next is still called for both UpdatePwdActivity and UpdatePhoneActivity. The only observable difference is in the report. Six test names replace one. A failure points at the screen that broke, and the checks in the other methods still report their own results. The upload and provider tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens activities directly by intent and checks what each sets up: page titles, back arrows, list
- * adapters and layouts, drawn charts, follow tabs and account entries. It also runs the version
+ * Opens activities directly by intent and checks what each sets up, one test per screen or group of
+ * screens: page titles, back arrows, list adapters and layouts, drawn charts, follow tabs and
+ * account entries. A screen that fails therefore names itself and leaves the others checked. It
+ * also runs the version
  * upload tool end to end and reads a file back through the app's FileProvider. The upload test
  * first picks an APK through the file selector and the system picker, then uploads it and finds
  * the saved version among versions(). It downloads that version's URL and compares the length with
@@ -74,10 +76,12 @@
  */
 public class ScreensTest extends AppTest {
 
+    /**
+     * The screens that only show their page close by its back arrow; the user card shows its title.
+     */
     @Test
     public void screensOpenByIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        // the screens that only show their page close by its back arrow
         String[][] pages = {{AddressActivity.class.getName(), "地址"}, {UploadFileActivity.class.getName(), "上传文件"},
                 {MessageGroupActivity.class.getName(), "群组消息"}, {CheckGroupActivity.class.getName(), "群组审核"},
                 {AddClassActivity.class.getName(), "添加班级"}};
@@ -92,8 +96,15 @@
             assertTrue(page[0], activity.isFinishing());
         }
         assertTrue(texts(screen(launch(new Intent(app, UserCardActivity.class)))).contains("用户名片"));
-
-        // the lists the screens set up: grades beside a grid of classes, group requests, score-band comments
+    }
+
+    /**
+     * The lists the screens set up: grades beside a grid of classes, group requests, score-band
+     * comments. Each list is checked on a fresh launch of its screen, apart from the page checks.
+     */
+    @Test
+    public void screensSetUpTheirLists() {
+        Context app = RuntimeEnvironment.getApplication();
         AddClassActivity classes = launch(new Intent(app, AddClassActivity.class));
         RecyclerView grades = classes.findViewById(R.id.rcv_grade);
         RecyclerView grid = classes.findViewById(R.id.rcv_class);
@@ -108,8 +119,14 @@
         Activity comments = launch(new Intent(app, ExamDimensionDetailActivity.class).putExtra("ExamDimensionBean", dimension));
         assertTrue(texts(screen(comments)).containsAll(Arrays.asList("情绪稳定", "添加")));
         assertTrue(((RecyclerView) comments.findViewById(R.id.recycler_view)).getAdapter() instanceof ExamCommendBindingAdapter);
-
-        // the chart screen draws its random series in both charts, below their legends
+    }
+
+    /**
+     * The chart screen draws its random series in both charts, below their legends.
+     */
+    @Test
+    public void chartScreenDrawsItsSeriesInBothCharts() {
+        Context app = RuntimeEnvironment.getApplication();
         TestActivity charts = launch(new Intent(app, TestActivity.class));
         for (int id : new int[]{R.id.chartView, R.id.histogram}) {
             View chart = charts.findViewById(id);
@@ -131,8 +148,14 @@
             }
             assertTrue(charts.getResources().getResourceEntryName(id), series > 0);
         }
-
-        // the follows: each of the five tabs opens its own list
+    }
+
+    /**
+     * The follows: each of the five tabs opens its own list.
+     */
+    @Test
+    public void followTabsEachOpenTheirOwnList() {
+        Context app = RuntimeEnvironment.getApplication();
         MyFollowActivity follows = launch(new Intent(app, MyFollowActivity.class));
         // A set, so a fragment seen under two tabs counts once; five entries mean five distinct
         // lists.
@@ -148,9 +171,23 @@
             }
         }
         assertEquals(5, lists.size());
-        // MyTestActivity names four tabs but adds no page, so it shows none
+    }
+
+    /**
+     * MyTestActivity names four tabs but adds no page, so it shows none.
+     */
+    @Test
+    public void myTestScreenShowsNoTabs() {
+        Context app = RuntimeEnvironment.getApplication();
         assertEquals(0, ((TabLayout) launch(new Intent(app, MyTestActivity.class)).findViewById(R.id.title_tab)).getTabCount());
-
+    }
+
+    /**
+     * The account screen shows its security section and opens the password and phone screens.
+     */
+    @Test
+    public void accountInfoOpensUpdatePwdAndUpdatePhone() {
+        Context app = RuntimeEnvironment.getApplication();
         AccountInfoActivity account = launch(new Intent(app, AccountInfoActivity.class));
         assertTrue(texts(screen(account)).contains("帐号安全"));
         click(account, "修改密码");
